The shared prompt group treats its label and its description in exactly the same way, but that logic is written out twice in several places. Reading text for a locale (own text first, then the internal group's, never null) is duplicated. So is reading the Label and Description entries back from XML, and so is writing only the instance's own texts as related objects. Any future change to one rule has to be made twice, and the copies can quietly drift apart. The class should keep one version of each rule, shared by label and description. Behaviour, log text and the persisted form must stay exactly as they are.

The class stores its own label and description as LocalizableString fields. When a field is null, the text comes from the internal prompt group. Three jobs follow from that rule, and each of them is done twice today, once per field: resolving text for a locale, reading texts back from XML, and writing texts to XML.

The getters are the clearest case. getPromptGroupLabel and getPromptGroupDescription each start a local at null. If the field is null they ask getInternalPromptGroup() for the matching text; otherwise they pass the field to PromptUtil.getDelegatedText together with the locale and getApplicationContext(). A null result becomes "". The two methods differ only in which field they read, which delegate method they call, and the tag in their debug line ("getPromptGroupLabel()" against "getPromptGroupDescrip()"). The description method even has a comment whose only purpose is to say it copies the label method. That comment is a sign of exactly this duplication.

consumeRelatedObjects repeats the pattern. It consumes the "Label" relationship, checks that the list is not empty, iterates, casts each entry to LocalizedText, calls setPromptGroupLabel and logs. Then it does the same for "Description" with setPromptGroupDescription and a different log message. writeDefinition likewise has two blocks that check the field for null, call PersistHelper.getAllText(field, null), and when the list is not empty log a fixed message and call writeRelatedObjects under the relationship name.

I will keep one private method for each of the three jobs and call it twice. One method resolves text, one consumes localized texts, and one writes own texts. The callers keep every difference that is visible from outside: the debug tags and messages, the relationship names "Label" and "Description", and the order in which labels are handled before descriptions.

For the resolver I considered passing the inherited text in as an argument, so the method would not need to know which delegate call to make. That would compute the fallback eagerly. It would call getInternalPromptGroup() even when the instance has its own text, and that getter creates an empty PromptGroup on first use. A read of the label would then have a side effect it does not have today. So the resolver takes a boolean that picks the delegate call, and it only reaches the internal group inside the null branch, as the current code does.

The consuming method gets the same flag. I thought about letting it update the fields directly and skip the public setters. setPromptGroupLabel and setPromptGroupDescription are public and not final, though, so a subclass may override them. Reading from XML calls them today, so the method should keep calling them. It chooses between the two setters with the flag and logs with the message the caller passes in.

The writing method needs no flag. It takes the field itself, the element and the writing context, plus the relationship name and the log message. It returns early when the field is null and otherwise keeps the same not-empty check before logging and writing. Its throws clause is BackingStoreException, the same as writeDefinition. Since writeDefinition already calls writeRelatedObjects and PersistHelper.getAllText under that clause, the private method compiles with it too. The note that only this instance's own text is written, and that inherited text therefore comes back from the internal group on reading, moves into the method's comment, where it still holds.

I am leaving the setters alone, although they look duplicated too. Each one assigns a new LocalizableString to the field first and only then calls setText. A helper that builds the object, sets the text and returns it for assignment would change what happens when setText throws. Today the field is already non-null at that point; with such a helper it would stay null. The gain is two lines per setter and not worth that risk. The location handling in writeDefinition also has two blocks guarded by the same null check, but that concerns the shared location, not this parallel label and description logic, so it stays as it is.

There is one small simplification inside the consuming method. The current code calls isEmpty before iterating. Iterating an empty list does nothing, so the check can go without any change in effect. consumeObjects already has its result dereferenced without a null check, so relying on a non-null list is no new assumption.

Here are two examples. Take an instance whose label holds "Sales regions" for English and whose description is null. If the internal group has no description for English, getPromptGroupDescription(Locale.ENGLISH) today takes the null branch, gets null from the delegate, turns it into "" and logs under "getPromptGroupDescrip()". With the shared resolver it takes the same branch because the flag is false, still gets "", and the caller still logs under the same tag. getPromptGroupLabel(Locale.ENGLISH) goes to PromptUtil.getDelegatedText with the label, the locale and the context, both before and after. That probably yields "Sales regions".

On writing, the same instance today produces Label related objects from the label's texts and no Description entries, because the description is null. With the new method the label call writes the same list under "Label" after logging "Writing labels.", and the description call returns at once. On reading that XML back, the label entry goes through setPromptGroupLabel with text and locale and logs "consumeRelObjects, setting label to:" followed by the text. Nothing is consumed for Description, so the description falls back to the internal group again, as before.

Edge cases stay as they are. An entry that is not a LocalizedText fails the cast in the same place. A label whose getAllText list is empty writes nothing and logs nothing. A label that is set but has no entry for the requested locale still resolves through getDelegatedText rather than falling back, because the branch only tests the field for null. The stored form, which has the same element names, the same relationship names and the same attribute, is untouched, so documents written before or after read the same. The lines under uses go through the public getters, setters and the writer and reader, and none of those signatures change.

Tests should pin down the round trip for label only, description only, both, and neither. They should check that a missing description reads as "" rather than null, and that a label set on the shared object survives writing and reading while an unset description is still taken from the internal group. A test with a subclass that overrides setPromptGroupDescription would confirm that reading from XML still goes through the public setter. Existing round-trip checks such as the one expecting "Sales regions" after reading should pass unchanged.

@@ -125,6 +125,56 @@
 			internalPromptGroup = new PromptGroup();
 		return internalPromptGroup;
 	}
+
+	/**
+	 * Resolves label or description text for a locale: this instance's own text when it is set,
+	 * otherwise the internal group's; a null result becomes "" so callers never get null. The
+	 * internal group is only consulted when the own text is null.
+	 */
+	private String resolveText(LocalizableString own, boolean forLabel, Locale locale) {
+		String retVal = null;
+		if (own == null)
+			retVal = forLabel
+				? getInternalPromptGroup().getPromptGroupLabel(locale)
+				: getInternalPromptGroup().getPromptGroupDescription(locale);
+		else
+			retVal = PromptUtil.getDelegatedText(own, locale, getApplicationContext());
+		if (null == retVal)
+			retVal = "";
+		return retVal;
+	}
+
+	/**
+	 * Reads the Label or Description entries of a relationship through the public setters; each
+	 * entry sets one locale, and a later entry for the same locale overwrites an earlier one.
+	 */
+	private void consumeLocalizedTexts(RelatedObjectListsHolder relationshipHolder, String relName,
+			boolean forLabel, String logMessage) throws SAXException {
+		Iterator iter = relationshipHolder.consumeObjects(relName).iterator();
+		while (iter.hasNext()) {
+			LocalizedText text = (LocalizedText)iter.next();
+			if (forLabel)
+				setPromptGroupLabel(text.getText(), text.getLocale());
+			else
+				setPromptGroupDescription(text.getText(), text.getLocale());
+			getLogger2().debug(logMessage, text.getText());
+		}
+	}
+
+	/**
+	 * Writes this instance's own label or description texts as related objects. Inherited text is
+	 * not written, so on reading it comes from the internal group again.
+	 */
+	private void writeOwnTexts(LocalizableString own, Element element, PromptsWritingContext writingContext,
+			String relName, String logMessage) throws BackingStoreException {
+		if (null == own)
+			return;
+		List list = PersistHelper.getAllText(own, null);
+		if (!list.isEmpty()) {
+			getLogger2().debug(logMessage);
+			writeRelatedObjects(list, element, writingContext, relName);
+		}
+	}
 	
 	/** @see
 	 * com.ralnoro.prompts.groups.shared.SharedPromptGroupInterface#getSharedPromptGroupLocation()
@@ -172,16 +222,8 @@
 	 */
 	
 	public String getPromptGroupLabel(Locale locale) {
-		// Own label first, then the internal group's label; a null result becomes "" so callers
-		// never get null.
-		String retVal = null;
-		if (label == null)
-			retVal = getInternalPromptGroup().getPromptGroupLabel(locale);
-		else
-			retVal =
-				PromptUtil.getDelegatedText(label, locale, getApplicationContext());
-		if (null == retVal)
-			retVal = "";
+		// Own label first, then the internal group's label; never null.
+		String retVal = resolveText(label, true, locale);
 		getLogger2().debug("getPromptGroupLabel()", retVal);
 
 		return retVal;
@@ -204,17 +246,8 @@
 	 */
 
 	public String getPromptGroupDescription(Locale locale) {
-		String retVal = null;
-		// Same fallback and empty-string rule as getPromptGroupLabel.
-		if (description == null)
-			retVal = getInternalPromptGroup().getPromptGroupDescription(locale);
-		else
-			retVal = PromptUtil.getDelegatedText(
-				description,
-				locale,
-				getApplicationContext());
-		if (null == retVal)
-			retVal = "";
+		// Own description first, then the internal group's description; never null.
+		String retVal = resolveText(description, false, locale);
 		getLogger2().debug("getPromptGroupDescrip()", retVal);
 		return retVal;
 	}
@@ -594,25 +627,8 @@
 	 */
 	public void consumeRelatedObjects(RelatedObjectListsHolder relationshipHolder) throws SAXException {
 		super.consumeRelatedObjects(relationshipHolder);
-		// Each entry sets one locale; a later entry for the same locale overwrites an earlier one.
-		List labels = relationshipHolder.consumeObjects("Label");	
-		if (!labels.isEmpty()) {
-			Iterator iter = labels.iterator();	
-			while (iter.hasNext()) {
-				LocalizedText text = (LocalizedText)iter.next();
-				setPromptGroupLabel(text.getText(), text.getLocale());	
-				getLogger2().debug("consumeRelObjects, setting label to:", text.getText());
-			}
-		}
-		List descriptions = relationshipHolder.consumeObjects("Description");	
-		if (!descriptions.isEmpty()) {
-			Iterator iter = descriptions.iterator();	
-			while (iter.hasNext()) {
-				LocalizedText text = (LocalizedText)iter.next();
-				setPromptGroupDescription(text.getText(), text.getLocale());	
-				getLogger2().debug("consumeRelObjects, setting descrip to:", text.getText());
-			}
-		}
+		consumeLocalizedTexts(relationshipHolder, "Label", true, "consumeRelObjects, setting label to:");
+		consumeLocalizedTexts(relationshipHolder, "Description", false, "consumeRelObjects, setting descrip to:");
 		// A group already fetched from metadata takes precedence over one in the XML.
 		if (null == internalPromptGroup) {
 			List groups = relationshipHolder.consumeObjects(InternalPromptGroup);
@@ -657,22 +673,9 @@
             writingContext.addMetadataDescriptor(md);
 	    }
 		
-		// Only text set on this instance is written; inherited text is not, so on reading it comes
-		// from the internal group again.
-		if (null != label) {
-		    List list = PersistHelper.getAllText(label, null);
-		    if (!list.isEmpty()) {
-		    	getLogger2().debug("Writing labels.");
-		    	writeRelatedObjects(list, element, writingContext,"Label");
-		    }
-		}
-		if (null != description) {
-		    List list = PersistHelper.getAllText(description, null);
-		    if (!list.isEmpty()) {
-		    	getLogger2().debug("Writing descriptions.");
-		    	writeRelatedObjects(list, element, writingContext,"Description");
-		    }
-		}
+		// Only text set on this instance is written.
+		writeOwnTexts(label, element, writingContext, "Label", "Writing labels.");
+		writeOwnTexts(description, element, writingContext, "Description", "Writing descriptions.");
 
 		// Mirrors the check in consumeAttributes: with "writeExternal", the internal group is
 		// written inline, and metadata lookup is skipped on reading.
